The merge that copies SharedPreferences entries into the given preferences is hard to follow and does more work than it needs to. Each entry passes through three throwaway maps. Every key is checked against a plain list of existing key names, so the cost grows with the product of the two key counts. The per-type copy is a five-level nested chain whose branches are identical, which makes it easy to break when a type is added. The merge should be a single readable pass whose result stays the same: same entries, same order, same handling of string sets and unsupported values.

Today `invokeSuspend` does its work in stages. It collects the names of the keys the incoming `Preferences` already holds into an `ArrayList` called `keyNames`. It reads `prefsHolder.prefs.getAll()` and then builds `linkedHashMap1`, which keeps only the entries whose key is in `prefsHolder.keys`, or every entry when that set is null. From that it builds `linkedHashMap3`, in which any `Set` value is replaced by `Collections.toSet` of itself. It then builds `linkedHashMap5`, which drops every key already in `keyNames`. Only after that does it create `mva` from a copy of `preferences.asMap()` and walk `linkedHashMap5`, copying each value by type.

None of the three intermediate maps is needed. Each is used exactly once and thrown away, and every stage keeps the iteration order of the one before it, because all of them are `LinkedHashMap`s filled in that order. So the combined effect is simple: walk `all` once in its own order, skip what is filtered out, and copy what survives. Splitting that into three allocations hides the logic and costs a full map per call.

The membership test is the second weakness. `keyNames.contains(...)` on an `ArrayList` is a linear scan, done once for every entry that survives the allow-list filter. With n stored preference keys and m SharedPreferences entries, that is n·m string comparisons. That is harmless for a handful of keys, but a merge like this often runs over a whole legacy preferences file, and nothing stops either side from being large. A `HashSet` gives the same answers with constant-time lookups. I can size it with `TunnelException.mapCapacity(keys.size())`, the same helper the method already uses to size `linkedHashMap3` from an element count. The list is local, so changing its type affects nothing outside the method. Once it is gone, `Iterables.collectionSizeOrDefault` is no longer called, so the `Iterables` import goes and `ArrayList` becomes `HashSet` in the imports.

The third weakness is the type dispatch. The five branches for `Boolean`, `Float`, `Integer`, `Long` and `String` are word for word the same: check the name with `Checks.checkNotNullParameter(valueString, "name")`, then `mva.set(new PrefKey(valueString), obj)`. Only `Set` differs, because it goes through `UnitsHelper.stringSetKey`. Any other value falls off the end of the chain and is silently skipped. I can express that as one `Set` branch and one branch that lists the five supported types in a single condition. That keeps the exact same set of accepted types and the same skip-everything-else behaviour. It also makes the list of supported types readable in one place.

I considered pulling the copy into a private helper method. The method is short once the intermediate maps are gone, though, and a helper would only move the condition a few lines away. I keep it inline. I also considered keeping the three maps and only swapping the list for a set. That fixes the quadratic lookups but leaves the hard-to-read structure that is the bigger maintenance problem, so I rewrite the whole pipeline as one loop.

The new loop goes over `all.entrySet()` in order. It reads the key as `String name`. It continues when `allowed` (the holder's `keys`) is non-null and does not contain the name. It continues when `keyNames` already contains the name. Otherwise it copies the value. A `continue` for each filter reads more directly than the original `z2` flag, and it tests the same two conditions in the same order.

The string-set conversion moves into the copy itself: `mva.set(UnitsHelper.stringSetKey(name), (Set) Collections.toSet((Iterable) value))`. Before, the conversion ran for every `Set` value that passed the allow-list, including ones later dropped because the key already existed. After, it runs only for sets that are actually copied. `Collections.toSet` has no effect beyond producing a new set, so the observable result is the same and the wasted work is gone. The cast to `Set` matches what the original call site passed to `mva.set`.

The base map also needs care. The original calls `preferences.asMap()` twice: once for the key names and once for `mutable`, which is copied into `mva`. I call it once, keep the result as `current`, and take both `keySet()` and the `new LinkedHashMap(current)` copy from it. Both calls are on the same object with nothing in between that could change it, so they should describe the same contents. The copy is still a fresh `LinkedHashMap`, so `mva` never writes through to the incoming preferences. The `mode` local, which was always `false`, becomes a literal `false` in the constructor call, so `mva` is built exactly as before. The tail of the method stays as it is: `mva.asMap()` copied into a new `Preferences` with `true`.

Edge cases stay as they were. If `prefsHolder.keys` is null, nothing is filtered by the allow-list, as before. A null key, if SharedPreferences ever returned one, behaves the same: `HashSet.contains(null)` answers false just as `ArrayList.contains(null)` did, and `allowed.contains(null)` is called in both versions. Null or unsupported values, such as a `Double` that could only come from an unusual store, are still skipped without error. `Checks.checkNotNullParameter(name, "name")` is still called on the non-set path with the same message text, and still not on the set path, matching the original.

Take an example. The incoming preferences hold keys named "theme" and "volume". `getAll()` returns, in order, theme="dark", volume=3, tags={"a","b"} and sound=true, and `prefsHolder.keys` is null. The present code filters nothing into `linkedHashMap1`, converts tags into a new set in `linkedHashMap3`, and drops theme and volume in `linkedHashMap5`. It then sets a string-set key "tags" and a `PrefKey("sound")` on a copy of the original map. The result holds theme, volume, tags and sound, in that insertion order. The new loop skips theme and volume through the set lookup, copies tags through `stringSetKey` and sound through `PrefKey`, and produces the same map in the same order.

A second example uses `prefsHolder.keys` = {"theme", "tags"} with the same inputs. Both versions reject volume and sound through the allow-list and reject theme because it is already held. Only tags is copied, so the result contains theme, volume and tags. Under the old code the allow-list check used a `z2` flag inside the first map-building loop. Under the new code it is the first `continue`. The outcome is identical.

The method's contract does not change. It takes the holder and the state, returns a new `Preferences` built with `true`, never mutates the input, and copies the same entries. The class comment ("Copies the holder's SharedPreferences entries that the given preferences do not contain yet into a new preferences map") is still accurate, so it needs no change. I reword the inline comment that described the first filtering loop so that it describes the single pass, including the order guarantee. I drop the "drop what the preferences already hold" comment, because that step is now one of the loop's two `continue` conditions.

A test should pin down three things. First, ordering: the returned map lists the original keys first, followed by new keys in `getAll()` order. Second, filtering: an entry is copied only when it passes the allow-list (or there is none) and its name is not already stored. Third, type handling: `Boolean`, `Float`, `Integer`, `Long` and `String` values land under a plain `PrefKey`, sets land under the string-set key as a copied set, and any other value type is silently ignored. A case with many keys on both sides would also guard against the quadratic lookup coming back.

@@ -6,7 +6,6 @@
 import checks.Checks;
 
 import collections.Collections;
-import collections.Iterables;
 import collections.TunnelException;
 
 import core.Unit;
@@ -15,7 +14,7 @@
 
 import functions.ContentFunction;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,8 +54,10 @@
         ResultKt.throwOnFailure(data);
         PrefsHolder prefsHolder = this.prefs;
         Preferences preferences = this.state;
-        Set keys = preferences.asMap().keySet();
-        ArrayList keyNames = new ArrayList(Iterables.collectionSizeOrDefault(keys));
+        Map current = preferences.asMap();
+        Set keys = current.keySet();
+        // a hash set keeps the lookups below constant-time however many keys are stored
+        Set keyNames = new HashSet(TunnelException.mapCapacity(keys.size()));
         Iterator it2 = keys.iterator();
         while (it2.hasNext()) {
             keyNames.add(((PrefKey) it2.next()).name);
@@ -64,75 +65,25 @@
         Map all = prefsHolder.prefs.getAll();
         Checks.checkNotNullExpressionValue(all, "prefs.all");
 
-        // keep only the entries whose key is allowed (all keys when no set is given)
-        Map linkedHashMap1 = new LinkedHashMap();
+        // single pass in the order SharedPreferences reports the entries: copy every entry
+        // whose key is allowed (all keys when no set is given) and not held yet
+        Preferences mva = new Preferences(new LinkedHashMap(current), false);
+        Set allowed = prefsHolder.keys;
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-            boolean z2 = true;
-            String str = (String) entry.getKey();
-            Set set = prefsHolder.keys;
-            if (set != null) {
-                if (!set.contains(str)) {
-                    z2 = false;
-                }
+            String name = (String) entry.getKey();
+            if (allowed != null && !allowed.contains(name)) {
+                continue;
             }
-            if (z2) {
-                linkedHashMap1.put(entry.getKey(), entry.getValue());
+            if (keyNames.contains(name)) {
+                continue;
             }
-        }
-
-        Map linkedHashMap3 = new LinkedHashMap(TunnelException.mapCapacity(linkedHashMap1.size()));
-        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap1.entrySet()) {
-            Object key = entry4.getKey();
-            Object value = entry4.getValue();
+            Object value = entry.getValue();
             if (value instanceof Set) {
-                value = Collections.toSet((Iterable) value);
-            }
-            linkedHashMap3.put(key, value);
-        }
-
-        // drop what the preferences already hold
-        Map linkedHashMap5 = new LinkedHashMap();
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-            if (!keyNames.contains((String) (entry2).getKey())) {
-                linkedHashMap5.put((entry2).getKey(), (entry2).getValue());
-            }
-        }
-
-        Map mutable = preferences.asMap();
-
-        boolean mode = false;
-
-        Preferences mva = new Preferences(new LinkedHashMap(mutable), mode);
-        for (Map.Entry entry1 : (Set<Map.Entry>) linkedHashMap5.entrySet()) {
-            String valueString = (String) entry1.getKey();
-            Object obj = entry1.getValue();
-            if (obj instanceof Boolean) {
-                Checks.checkNotNullParameter(valueString, "name");
-                mva.set(new PrefKey(valueString), obj);
-            } else {
-                if (obj instanceof Float) {
-                    Checks.checkNotNullParameter(valueString, "name");
-                    mva.set(new PrefKey(valueString), obj);
-                } else {
-                    if (obj instanceof Integer) {
-                        Checks.checkNotNullParameter(valueString, "name");
-                        mva.set(new PrefKey(valueString), obj);
-                    } else {
-                        if (obj instanceof Long) {
-                            Checks.checkNotNullParameter(valueString, "name");
-                            mva.set(new PrefKey(valueString), obj);
-                        } else {
-                            if (obj instanceof String) {
-                                Checks.checkNotNullParameter(valueString, "name");
-                                mva.set(new PrefKey(valueString), obj);
-                            } else {
-                                if (obj instanceof Set) {
-                                    mva.set(UnitsHelper.stringSetKey(valueString), (Set) obj);
-                                }
-                            }
-                        }
-                    }
-                }
+                mva.set(UnitsHelper.stringSetKey(name), (Set) Collections.toSet((Iterable) value));
+            } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) {
+                Checks.checkNotNullParameter(name, "name");
+                mva.set(new PrefKey(name), value);
             }
         }
         Map a4 = mva.asMap();
